The line reader treats every physical line as a separate record, so a long value in a resource file cannot be wrapped over several lines. Today the handler gets the wrapped pieces as unrelated lines, and the trailing backslash stays in the text. I want an opt-in way to join a line that ends in a backslash with the line after it. The handler should get the joined text under the number of the first physical line, so messages still point at the right place in the source. Existing callers and the current constructors must behave exactly as they do now.

The reader's loop is simple. It reads one physical line, trims it and bumps `linenum`. It drops the line if it is blank, and `skipBlankLines` is always true because the constructor assigns `true` regardless of the argument. It also drops the line if it starts with `commentPrefix`. Any other line goes straight to `lineHandler.onLine(linenum, text)`. Nothing ever looks at more than one line at a time, so one physical line is always one record.

Resource files of the kind this class serves often hold long values, and there is no way to wrap such a value. Take three physical lines: "names = alpha, \" (ending in a backslash), then "   beta", then "gamma". Today the handler receives (1, "names = alpha, \"), (2, "beta") and (3, "gamma"). The backslash survives in the first text, and the second piece arrives as a record of its own. A handler cannot easily fix this itself, because it sees only trimmed text and has no way to hold a line back.

I want continuation joining that callers must ask for. With it turned on, the same three lines should give (1, "names = alpha, beta") and (3, "gamma"). The joined text is reported under the number of the first physical line, which keeps the promise in the header comment that reported numbers match the source. Line 3 keeps its own number because `linenum` still counts every physical line.

The option comes in as a fourth constructor argument, `joinContinuationLines`. The existing three-argument constructor delegates to the new one with `false`, and the no-argument constructor keeps delegating to the three-argument one. Every current caller goes through the no-argument constructor with `readResource` and gets exactly today's behaviour. I copy the field assignments into the new constructor as they stand, including `this.skipBlankLines = true`. Honouring the argument there would change what a caller passing `false` gets, and that is a separate question from joining.

Inside `readLines` I keep a `StringBuilder pending` and an `int startLinenum`. `pending` is null when no logical line is open. When a line survives the blank and comment tests and its trimmed text ends in a backslash, I drop that one character and start `pending` with what remains. I record `linenum` as the start and move on without calling the handler. While `pending` is open, each following line is appended. If that line also ends in a backslash, it is stripped and the loop continues. Otherwise it is appended whole, the builder is turned into text, `pending` goes back to null, and the joined line is delivered.

I strip only the backslash and not the whitespace before it, so "alpha, \" contributes "alpha, ". The next piece has already been trimmed by the existing `line.trim()`, so "   beta" contributes "beta". The joined value reads "alpha, beta", with exactly the spacing the author wrote before the backslash. The final joined string is trimmed once more, so a trailing space left by the last stripped piece never reaches the handler. This follows the usual properties-file convention and needs no separator rule of its own.

Continuation lines must skip the blank and comment tests. A value such as "pattern = \" followed by "#[0-9]+" must not lose its second half just because it starts with the comment prefix. So the open-line branch sits right after `linenum++` and ends in `continue` before those tests. A comment line is still tested before the continuation check, which means a comment ending in a backslash is skipped on its own and never swallows the next line. That matches how people expect comments to behave.

A blank line while a logical line is open needs care. Its trimmed text is empty and does not end in a backslash, so it closes the logical line and adds nothing to it. For "a \", then "", then "b", the handler gets (1, "a") and (3, "b"). The joined result itself can also be blank, for example a lone backslash followed by an empty line. For that case the delivery helper applies the same blank test that single lines get, with its own trace message, so the handler never receives empty text while `skipBlankLines` is set.

If the input ends while `pending` is still open, because the last line ends in a backslash, the gathered text is delivered after the loop rather than lost. It still sits inside the `try`, so an exception from the handler at that point is logged and rethrown like any other. `linenum` in that message is the last physical line, which is where the reader was when it failed.

I move the trace call and the `onLine` call into a private `deliver` method, because three places now hand a line over. These are the ordinary path, the close of a joined line and the flush at end of input. `deliver` declares `IOException`. The loop body could previously throw only `IOException` and unchecked exceptions, or the precise rethrow of `e` in the catch block would not compile, so `onLine` declares at most `IOException`. With that, the rethrow still compiles unchanged. The joined-line helper wraps the blank test and calls `deliver`. Trace output for joined lines keeps the `linenum + ": "` shape, with the start number.

I do not support escaping the backslash. A line ending in two backslashes still continues and loses one of them. The reader unescapes nothing else, and counting odd and even runs of backslashes would bring in a half-done escape syntax the handlers know nothing about. With the option off, `isContinued` returns false immediately, `pending` is never created, and the loop behaves exactly as before. The only difference is that `deliver` now does the trace and handler call the loop used to do inline.

The catch block still logs `line` together with `linenum`; this is the last physical line read, or null when the failure comes from the flush after the input has ended. For a failure inside a joined line this points at the line that closed it, which is where the reader actually stopped. That is honest, so I leave the message alone, and its comment stays true. The header comment gains a sentence describing joining and the numbering of joined lines.

A test should pin down several cases, all with joining on unless noted. The three-line example above gives exactly (1, "names = alpha, beta") and (3, "gamma"). A continued line whose second half starts with "#" keeps it when the prefix is "#". A comment line ending in a backslash does not absorb the next line. A blank line closes an open logical line. Input ending on a backslash still delivers the gathered text. With the three-argument constructor or the no-argument constructor, the same input gives today's (1, "names = alpha, \"), (2, "beta") and (3, "gamma").

@@ -3,7 +3,9 @@
  * LineHandler. readResource opens the resource through a privileged ResourceLoader action.
  * readStream wraps the stream in a reader that uses the configured charset or the platform
  * default, and readLines trims each line, skips blank and comment lines, and counts every physical
- * line so the numbers it reports match the source. Checked exceptions leave through @SneakyThrows
+ * line so the numbers it reports match the source. When continuation joining is turned on, a line
+ * whose trimmed text ends with a backslash is joined with the line after it and reported under the
+ * number of its first physical line. Checked exceptions leave through @SneakyThrows
  * without being declared, and the static closeQuietly helpers discard any exception thrown while
  * closing.
  */
@@ -31,6 +33,7 @@
     private final boolean skipBlankLines;
     private final String commentPrefix;
     private final String charset;
+    private final boolean joinContinuationLines;
 
     public LineReader()
     {
@@ -38,10 +41,22 @@
     }
 
     public LineReader(boolean skipBlankLines, String commentPrefix, String charset)
+    {
+        this(skipBlankLines, commentPrefix, charset, false);
+    }
+
+    /**
+     * @param joinContinuationLines when true, a line whose trimmed text ends with a backslash is
+     *            joined with the line after it, and the handler gets the joined text with the
+     *            number of its first physical line
+     */
+    public LineReader(boolean skipBlankLines, String commentPrefix, String charset,
+        boolean joinContinuationLines)
     {
         this.skipBlankLines = true;
         this.commentPrefix = commentPrefix;
         this.charset = charset;
+        this.joinContinuationLines = joinContinuationLines;
 
         this.log = LoggerFactory.getLogger(LineReader.class);
         this.traceEnabled = log.isTraceEnabled();
@@ -137,6 +152,10 @@
         BufferedReader breader = null;
         String line = null;
         int linenum = 0;
+        // Text gathered so far for a logical line whose earlier physical lines ended with a
+        // backslash, and the number of the first of them; pending is null when none is open.
+        StringBuilder pending = null;
+        int startLinenum = 0;
 
         try
         {
@@ -149,6 +168,24 @@
                 String text = line.trim();
 
                 linenum++;
+
+                // A line that continues an open logical line is always content: it is neither
+                // skipped as blank nor tested for the comment prefix. A line that does not end
+                // with a backslash, a blank one included, closes the logical line.
+                if (pending != null)
+                {
+                    if (isContinued(text))
+                    {
+                        pending.append(stripContinuation(text));
+                        continue;
+                    }
+
+                    pending.append(text);
+                    StringBuilder joined = pending;
+                    pending = null;
+                    deliverJoined(startLinenum, joined, lineHandler);
+                    continue;
+                }
 
                 if (skipBlankLines && !Checks.hasText(text))
                 {
@@ -173,12 +210,20 @@
                     continue;
                 }
 
-                if (traceEnabled)
-                {
-                    log.trace(linenum + ": " + Sanitizer.encodeForLog(text));
-                }
-
-                lineHandler.onLine(linenum, text);
+                if (isContinued(text))
+                {
+                    pending = new StringBuilder(stripContinuation(text));
+                    startLinenum = linenum;
+                    continue;
+                }
+
+                deliver(linenum, text, lineHandler);
+            }
+
+            // Input that ends on a continued line still delivers what was gathered.
+            if (pending != null)
+            {
+                deliverJoined(startLinenum, pending, lineHandler);
             }
         }
         catch (Exception e)
@@ -195,4 +240,43 @@
             closeQuietly(breader);
         }
     }
+
+    private boolean isContinued(String text)
+    {
+        return joinContinuationLines && text.endsWith("\\");
+    }
+
+    private static String stripContinuation(String text)
+    {
+        // Only the backslash goes; whitespace written before it stays as the separator.
+        return text.substring(0, text.length() - 1);
+    }
+
+    private void deliverJoined(int linenum, StringBuilder joined, LineHandler lineHandler)
+        throws IOException
+    {
+        String text = joined.toString().trim();
+
+        if (skipBlankLines && !Checks.hasText(text))
+        {
+            if (traceEnabled)
+            {
+                log.trace(linenum + ": skipping blank joined line");
+            }
+
+            return;
+        }
+
+        deliver(linenum, text, lineHandler);
+    }
+
+    private void deliver(int linenum, String text, LineHandler lineHandler) throws IOException
+    {
+        if (traceEnabled)
+        {
+            log.trace(linenum + ": " + Sanitizer.encodeForLog(text));
+        }
+
+        lineHandler.onLine(linenum, text);
+    }
 }
